The crash log copies in the shared log folder go stale. Once a file has been copied, it is skipped on later runs for as long as that copy exists, even if the crash reporter has written to the source since. Someone debugging from the shared folder may therefore read an old snapshot and miss the latest crash.

A copy should be brought up to date on the next run if its source has changed. Unchanged files should still be skipped, and the five-day expiry should stay. If a refresh fails, the earlier copy must survive, and a half-written file must never appear under the log's own name.

The copy step is guarded by `!isTimeout && !OFile.exists()`. The source has to be fresh, and there has to be no file of that name in the shared folder. The second half is the trouble: it asks whether a copy exists, never whether the copy still matches. The comment above the checks says so openly, ending with the remark that existing copies are never refreshed.

That would be fine if every source were written once and then left alone. Crash reporters usually keep at least some files that they append to or rewrite, such as a small database or a running record, and I expect that is true here too. For such a file the first copy freezes whatever was there at the time. The only way to a newer one is for the copy to pass `LOG_LIFE` and be deleted, which can take five days.

Take a source of 4096 bytes that is copied on Monday at 09:00. On Tuesday at 10:00 a crash grows it to 8192 bytes, and the thread runs at 11:00. Neither file is five days old, so nothing is deleted. `OFile.exists()` is true, the present condition is false, and the shared folder keeps Monday's 4096 bytes. With the new check, the source is newer than the copy, `copyNeeded` returns true and the folder ends up with all 8192 bytes.

Now take the same source without the Tuesday write. Its modification time is no later than the copy's, and both lengths are 4096. `copyNeeded` returns false and the file is skipped, exactly as the present condition does. That matters because copying everything on every run would be the simplest cure, but it would rewrite unchanged files and renew their age each time, so a copy would hardly ever reach its expiry.

I compare two things: modification time and length. Time alone covers the ordinary case, including a rewrite that leaves the size unchanged. Length covers cases where time misleads, such as a source appended to while it is being copied, where the copy can finish with the later timestamp, or a device clock that has been set back. Comparing contents would be stricter, but it means reading both files in full on every run, which is too much for a debugging aid.

One gap remains. If a source is rewritten during the copy without changing its length, the finished copy can look newer and equal in size, so it is skipped until the source changes again. Giving the copy the source's timestamp would narrow that, but setting file times on shared storage is not dependable on Android. It would also make the copy's five days count from the source's last write instead of from the copying. I prefer to accept the gap.

Refreshing brings a risk that the old rule did not have. `copyFile` opens its target with a `FileOutputStream`, which truncates it at once, and on an exception it deletes the target. That is harmless when there was nothing there before. Pointed at an existing copy, though, a read error after 2048 of 5000 bytes would destroy a usable older log and leave nothing behind. For someone chasing a crash, a stale log is better than none.

So `replaceCopy` writes to a part file beside the copy and renames it into place only when it is complete. The part file sits in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing file. If the rename is refused, I log a warning and discard the part file. I do not delete the old copy and try again, because a second failure would then lose both.

For that to be safe, `copyFile` has to say whether it succeeded, so it returns a boolean. It becomes true only after the read loop has finished, and it goes back to false if closing the output throws, since the last data may not have reached the storage. Deleting the failed target moves to `replaceCopy`, where it happens after the streams are closed and covers both kinds of failure.

The expiry order stays as it is. An expired source is deleted and not copied, and an expired copy is deleted before the copy decision, so a fresh source still gets a new copy then. A refreshed copy carries a new timestamp, so its five days begin again, which seems right for new content. If the process is killed midway, a part file can be left behind; the next copy of the same source overwrites it. If that source has gone by then, the part file stays, which I accept as rare.

Nothing changes for callers. The application class calls `startCopyLog` with `false` for debug mode, so this work stays off until somebody turns debugging on. One point still has to be checked: the folder is shared with other logs, and a file there with the same name as a source used to be left alone until it passed `LOG_LIFE`, whereas now it would be treated as an outdated copy as soon as it is older than the source or differs from it in length. A clash is probably unlikely.

A test should use two temporary folders and pin down the decision first: no copy means copy, an older or shorter copy means refresh, and a matching copy with a later timestamp is left untouched, including its modification time. It should then check that a source which cannot be opened leaves the earlier copy byte for byte as it was, with no part file beside it. A last case should confirm that an expired source is still not copied. The comments that describe the old rule have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns on Bugly crash reporting and, in debug mode, copies Bugly's private files into the app's
  * shared log folder. When a crash is caught, the callback logs it, posts a toast through a Handler
  * and exits the app. The copy thread deletes source files and copies that are older than LOG_LIFE,
- * and it copies a file only when the source is still fresh and no copy exists yet.
+ * and it copies a fresh source when no copy exists yet or when the source has changed since the
+ * copy was made.
  */
 package cn.altarex.igsm.edge.log;
 
@@ -37,6 +38,12 @@
 	 * to long.
 	 */
 	private final static long LOG_LIFE = 5 * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Ending of the file that a copy is written to until it is complete. A part file left behind
+	 * by a killed process is overwritten when the same source is copied again.
+	 */
+	private final static String PART_SUFFIX = ".part";
     
     public final static void openCrashReport(final Application pAppContext, final boolean debugMode) {
     	CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(pAppContext);
@@ -102,9 +109,10 @@
 				String fName = file.getName();
 				try {
 					// Each file is checked in this order: delete an expired source, delete an
-					// expired copy, then copy only when the source is fresh and no copy exists.
-					// For example, a 2-day-old source with an existing copy is skipped, so
-					// existing copies are never refreshed.
+					// expired copy, then copy a fresh source when no copy exists or the copy is
+					// out of date. For example, a 2-day-old source with a matching copy made
+					// yesterday is skipped, but a source written to an hour ago is copied again
+					// over yesterday's copy.
 					boolean isTimeout = fileTimeout(file);
 					if(isTimeout){
 						file.delete();
@@ -114,8 +122,8 @@
 					if(OFileisTimeout){
 						OFile.delete();
 					}
-					if(!isTimeout && !OFile.exists()){
-						copyFile(file, OFile);
+					if(!isTimeout && copyNeeded(file, OFile)){
+						replaceCopy(file, OFile);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,10 +150,42 @@
 		}
 		
 		/**
-		 * The shared buffer copies the file in 1024-byte chunks. On failure the partly written
-		 * target is deleted, so a later run copies it again.
-		 */
-		private void copyFile(File srcFile, File toFile){
+		 * A copy is needed when there is none yet or when the source has changed since the copy
+		 * was made. The length is compared as well, because a source that grows while it is being
+		 * copied can end up with an older timestamp than its copy.
+		 */
+		private boolean copyNeeded(File srcFile, File copy){
+			if(!copy.exists()){
+				return true;
+			}
+			return srcFile.lastModified() > copy.lastModified()
+					|| srcFile.length() != copy.length();
+		}
+		
+		/**
+		 * The source is written to a part file beside the copy, and the part file takes the
+		 * copy's name only once it is complete. After a failure the earlier copy, if there is
+		 * one, stays as it was and a later run tries again.
+		 */
+		private void replaceCopy(File srcFile, File copy){
+			File partFile = new File(copy.getPath() + PART_SUFFIX);
+			if(!copyFile(srcFile, partFile)){
+				partFile.delete();
+				return;
+			}
+			if(!partFile.renameTo(copy)){
+				Log.w("SurveyMaster", "Could not replace " + copy.getPath());
+				partFile.delete();
+			}
+		}
+		
+		/**
+		 * The shared buffer copies the file in 1024-byte chunks. Returns true only when the whole
+		 * source has been written and the target has been closed without an error; otherwise the
+		 * caller has to discard the target.
+		 */
+		private boolean copyFile(File srcFile, File toFile){
+			boolean copied = false;
 			InputStream in = null;
 			OutputStream out = null;
 			try{
@@ -156,9 +196,9 @@
 				    while((len = in.read(buff)) != -1) {
 				       out.write(buff, 0, len);
 				    }
+				    copied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					toFile.delete();
 				} 	
 			}finally{
 				if(in != null){
@@ -173,9 +213,11 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						copied = false;
 					}
 			    }
 			}
+			return copied;
 		}
 	}
 }
